When the thumbnail vehicle is inflated from XML, bad attribute values are not handled the way the constructor promises. If the configuration has the right number of values but one is out of range (for example "2 5"), or the count is over 20, the invalid configuration is kept and drawn anyway: a value of 5 shows four tyres. If one of the size or margin attributes cannot be read as a dimension, inflation can crash with a null pointer instead of continuing. Any invalid axle attribute should leave the view empty, with no axles, and inflation should always succeed.

The XML constructor writes straight into the fields. It stores the axle count attribute in `axleCount` first, then reads the four dimension attributes. Only after that does it create `axleConfiguration` and fill it from the split string, and `validateAxles` runs at the very end. The catch block prints the exception and clears the list only when its size differs from `axleCount`. The comment there says a partially parsed list is discarded, and that holds. A list that parsed completely but failed validation is not discarded.

Take count 2 with configuration "2 5". The split gives two values, so the length check passes and the list becomes [2, 5]. `validateAxles` then throws because 5 is outside 1 to 4. In the catch, the size is 2 and `axleCount` is 2, so nothing is cleared and `rebuildTyres` draws both axles. On the second axle, the test `j > axleConf` is never true for 5, so all four slots get a tyre. The same happens with 21 valid values and a count of 21: the over-limit error is printed and 21 rows are drawn anyway. The setter rejects exactly these inputs, so the XML path and the setter disagree about what a valid thumbnail is.

The second failure comes from ordering. `axleConfiguration` has no initializer and is only assigned after the dimension reads. If `getDimension` throws, which a `TypedArray` does for a value it cannot convert, `axleCount` is already 1 or more and the list is still null. The catch guards against null, but `rebuildTyres` then evaluates `axleConfiguration.isEmpty()`. The `axleCount == 0` check does not short-circuit it, so a null pointer exception escapes the constructor. That breaks the promise that a bad attribute never stops inflation. A failing `getInteger` does not crash, only because `axleCount` keeps its default of 0 and the condition short-circuits.

I could widen the clearing condition in the catch and add a null check in `rebuildTyres`. That would still let a failure halfway through leave `axleCount` and the list describing different things. Instead I follow the same idea the setter uses, where nothing changes until validation has passed. The constructor reads the count into a local, parses into a local list, validates both, and only then assigns `axleCount` and `axleConfiguration` together. The catch sets the fallback explicitly: a count of 0 and an empty list. That is the one empty state `validateAxles` itself accepts. The field also gets an empty-list initializer. Field initializers run right after the `super` call, so the list is never null, even in the window before the constructor body finishes.

With the new code, "2 5" with count 2 still throws inside the try. `axleCount` and `axleConfiguration` are never assigned from the parsed values, and the catch leaves 0 and []. `rebuildTyres` therefore calls `setRowCount(0)`, returns at the empty check, and draws nothing. A valid "2 4 4" with count 3 behaves exactly as before: it validates, is assigned, and draws three rows. An unreadable tyre size with count 3 no longer crashes. The dimension read throws before any assignment, so the view ends up with no axles.

Some behaviour stays unchanged on purpose. With no configuration attribute, the count is still assigned and the list stays empty, so the view draws nothing while the row count follows the attribute, as the existing comment says. The length check still throws the same message before parsing. Dimension attributes read before a failure still replace the field defaults. Those values are independent of the axles and are harmless to keep.

The code after the constructor needs no changes. `rebuildTyres` already handles an empty list. The colorize methods already tolerate missing axles: an out-of-range axle is caught in `colorizePosition`, and `colorizeAxle` finds `tyreViews` null because it was never built. The other constructor goes through `setAxleConfiguration`, which overwrites the initialized field as before.

A test should inflate the view with count 2 and "2 5", and with 21 values, and expect no child views. It should inflate with a non-dimension tyre size and count 3 and expect no exception and no children. It should also check that "2 4" with count 2 still gives eight children, two of them Spaces.

@@ -41,9 +41,9 @@
 	private int axleCount;
 
 	/**
-	 * The axle configuration
-	 */
-	private ArrayList<Integer> axleConfiguration;
+	 * The axle configuration, one value per axle. Never null; empty when nothing is drawn.
+	 */
+	private ArrayList<Integer> axleConfiguration = new ArrayList<>();
 
 	/**
 	 * The size of each tyre.
@@ -119,8 +119,9 @@
 		try {
 
 			// Defaults to one axle. Without the configuration attribute the list stays empty and
-			// rebuildTyres draws nothing.
-			axleCount = a.getInteger(Resource.StyleableRes.thumbnail_vehicle_thv_axle_count, 1);
+			// rebuildTyres draws nothing. The count is kept aside until the whole configuration
+			// has been read and validated.
+			int count = a.getInteger(Resource.StyleableRes.thumbnail_vehicle_thv_axle_count, 1);
 			String axleConf = a.getString(Resource.StyleableRes.thumbnail_vehicle_thv_axle_conf);
 
 			// Attribute values replace the field defaults, truncated to whole pixels.
@@ -129,27 +130,30 @@
 			axleMargin = (int) a.getDimension(Resource.StyleableRes.thumbnail_vehicle_thv_axle_margin, WidgetUtils.dpToPx(getContext(), 0));
 			halfAxleMargin = (int) a.getDimension(Resource.StyleableRes.thumbnail_vehicle_thv_half_axle_margin, WidgetUtils.dpToPx(getContext(), 0));
 
-			axleConfiguration = new ArrayList<>();
+			ArrayList<Integer> parsed = new ArrayList<>();
 			if (axleConf != null) {
 				// One value per axle, separated by single spaces, e.g. "2 4 4" for three axles.
 				String[] axles = axleConf.split(" ");
-				if (axles.length != axleCount) {
+				if (axles.length != count) {
 					throw new IllegalArgumentException("The axle configuration must have the same size as the axle count");
 				}
 
 				for (String axle : axles) {
-					axleConfiguration.add(Integer.valueOf(axle));
-				}
-
-				validateAxles(axleCount, axleConfiguration);
-			}
+					parsed.add(Integer.valueOf(axle));
+				}
+
+				validateAxles(count, parsed);
+			}
+
+			// Only a fully read and valid configuration is applied.
+			axleCount = count;
+			axleConfiguration = parsed;
 		} catch (Exception e) {
 			// Parse and validation errors are printed, not thrown, so a bad attribute never stops
-			// inflation. A partially parsed list is discarded.
+			// inflation. Nothing read so far is kept: the view falls back to no axles at all.
 			e.printStackTrace();
-			if (axleConfiguration != null && axleConfiguration.size() != axleCount) {
-				axleConfiguration.clear();
-			}
+			axleCount = 0;
+			axleConfiguration = new ArrayList<>();
 		} finally {
 			a.recycle();
 		}
